Pressing back on any bottom bar tab closes the main screen, even when the user has just moved there from another tab. The activity keeps only the last tab position, so there is nothing to go back to.

Back should return to the previously visited tabs, most recent first and each at most once, end on home, and leave the screen only from there. Open fragments still take back first. Going back must not count as a navbar click, and invited users must never land on a tab they cannot open. The current tab and the visited ones should survive activity recreation.

The tab state of this activity is a single integer, `navLastPosition`. `setTabBar` overwrites it on every move to a real tab, so the position the user came from is lost at the moment of the switch. `onBackPressed` never consults it either: once the fusion checks are passed and `choiceShopOpen` is false, it goes straight to `super.onBackPressed()`. With no fragment to pop, that call ends the activity whichever tab is selected.

Take a user who starts on home, opens position 1 and then position 4. Under the present lines `navLastPosition` goes 0, 1, 4, and the first back press closes the screen. Under the new lines the history is `[0]` after the first move and `[0, 1]` after the second. The first back press shows position 1, the second shows home, and only the third reaches `super.onBackPressed()`.

I keep the history as a list of bottom bar positions next to `navLastPosition`, rather than replacing that field. `navLastPosition` still means the tab whose page is showing, and the comment in `setTabBar` says `onResume` depends on it after the scan screen closes. The history holds only the tabs before the current one, so the two never overlap.

Putting each tab switch on the fragment back stack would be another way to get this behaviour. It does not suit this screen, because the tabs are pages of one `ViewPager2` and a switch is a `setCurrentItem` call, not a fragment transaction. A fake transaction per switch would also mix tab moves with the fragments that really are on the stack. A small `ArrayDeque` from the standard library is enough.

The list needs a rule for repeated visits, otherwise alternating between two tabs forces the user to press back once for every tap. When a tab becomes current, I drop its earlier entry before I push the tab being left. For the sequence 0, 1, 4, 1 the history becomes `[0]`, then `[0, 1]`, then `[0, 4]`, so back goes to 4 and then to home. There are four tabs with a page, so the history can never hold more than three entries.

Home gets special treatment as the root. Selecting it clears the history, so back on home always leaves the screen, as it does today. Without that rule, going from home to position 1 and back to home by tapping would make back reopen position 1, and the user would finally leave from there. Reselecting the current tab changes nothing in the history, because `rememberCurrentTab` returns early when the position equals `navLastPosition`.

The scan tab needs care because position 2 has no page and only starts `ScanActivity`. It must not enter the history, since it has no page of its own to go back to. Its branch in `setTabBar` therefore touches neither `navLastPosition` nor the history. The other four positions share one branch, and the page index follows from the position: 0 and 1 map to themselves, while 3 and 4 map to pages 2 and 3, exactly as the separate branches do now. Any other position still does nothing.

Going back has to move the bar as well as the pager, because no tap has updated the bar. Assigning `currentItem` would run the tab listener, which sends the navbar click events for a fresh selection and calls `setTabBar`, and that would push the tab being left onto the history again. The library's `setCurrentItem` overload takes a flag that suppresses the callback, so I pass `false`. Back then sends no click event and leaves the remaining history intact.

`setTabBar` itself must not move the bar, because the listener calls it in the middle of a selection and then returns whether the tapped tab may be selected. For that reason I split the work in two. `showTabPage` records the position and moves the pager, and `returnToTab` does the same after moving the bar. Only back navigation and state restoration use `returnToTab`.

Invited users may open only positions 0 and 1, and today that rule is written out inside the listener, once for the tapped tab and once for the fallback. Back needs the same rule, so I move it into `canOpenTab` and let the listener use it too. The listener's outcome does not change: a blocked tap still falls back to the last permitted tab or to home, shows the dialog and returns `false`. The check matters on the way back because `setTabBar` is public and applies no restriction of its own. If other code calls it with 3 for an invited user who then taps position 1, the history is `[0, 3]`. `openPreviousTab` discards 3 and shows home.

The order inside `onBackPressed` is the riskiest part. A fragment opened above the tabs must close before any tab changes, otherwise the tab would move underneath it. `onBackPressedDispatcher.hasEnabledCallbacks()` covers both a non-empty fragment back stack and callbacks that fragments register themselves, so it catches more than `backStackEntryCount` would. When it returns true, the press goes to `super.onBackPressed()` as it does now. The fusion screen is probably on that back stack, which would make its closing path unchanged, but this still has to be checked on a device.

`choiceShopOpen` keeps its priority. `PersonalInfosFragment` sets it to true through the activity, and while it is true a back press does not reach `super.onBackPressed()`. The new condition tests it first, so the history is not consumed in that state either. `setTabBar` also keeps its signature, including the `isClick` parameter, because callers elsewhere may pass it.

Recreation would undo all of this, because both the history and `navLastPosition` are plain fields and start again at their initial values. After a rotation on position 4 the activity would believe it is on home, and the next switch would record the wrong tab. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs after `onCreate`, so navigation is normally set up by then. Restoring through `returnToTab` puts the bar and the pager on the same tab. If the activity is recreated behind the scan screen, the bar also comes back on the last real tab instead of on scan.

Tests should pin down the sequence 0, 1, 4 followed by three back presses, and the sequence 0, 1, 4, 1 for the rule on repeated visits. Others should check that back on home leaves at once, that opening scan adds nothing to the history, and that back sends no navbar event. An invited user with 3 in the history must land on home, and an open fragment must close before the tab changes. A final test should recreate the activity on position 4 with history `[0, 1]` and expect back to show position 1.

@@ -37,6 +37,18 @@
 
 class MainActivity : BlocsActivity() {
 
+    private companion object {
+        // Positions in the bottom bar
+        const val HOME_TAB = 0
+        const val SHOPPING_TAB = 1
+        const val SCAN_TAB = 2
+        const val CELLAR_TAB = 3
+        const val PROFILE_TAB = 4
+
+        const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+        const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+    }
+
     private var openScanScreen = false
     private var askingPushPermission = false
     var fusionIsOk = false
@@ -48,7 +60,10 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var navigationAdapter: AHBottomNavigationAdapter
 
-    private var navLastPosition: Int = 0
+    private var navLastPosition: Int = HOME_TAB
+
+    // Tabs visited before the current one, most recent last. Never holds the current tab or scan.
+    private val tabHistory = ArrayDeque<Int>()
 
     //viewpager
     private lateinit var adapter: NavigationPagerAdapter
@@ -109,6 +124,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, navLastPosition)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        returnToTab(savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB))
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d("WAD", "on resume main $intermediateActivityOpen")
@@ -237,23 +265,14 @@
                 else if (position == 3) EventUtils.eventCellarNavbarClick()
                 else if (position == 4) EventUtils.eventProfileNavbarClick()
             }
-            if (user?.isInvited == true) {
-                // Invited users can only open the first two tabs
-                if (position != 0 && position != 1) {
-                    // A blocked tab falls back to the last tab invited users may see, or to home
-                    // if the last tab was also blocked.
-                    if (navLastPosition != 0 && navLastPosition != 1) {
-                        setTabBar(0)
-                    } else {
-                        setTabBar(navLastPosition)
-                    }
-                    showInvitedDialog()
-                    isCurrentPosition = false
-                } else {
-                    setTabBar(position)
-                }
+            if (canOpenTab(position)) {
+                setTabBar(position)
             } else {
-                setTabBar(position)
+                // A blocked tab falls back to the last tab invited users may see, or to home
+                // if the last tab was also blocked.
+                setTabBar(if (canOpenTab(navLastPosition)) navLastPosition else HOME_TAB)
+                showInvitedDialog()
+                isCurrentPosition = false
             }
 
             // Returning false leaves the tapped tab unselected.
@@ -264,31 +283,62 @@
     fun setTabBar(position: Int, isClick: Boolean = false) {
         Log.d("WAD", "set tabbar $position")
         when (position) {
-            0 -> {
-                navLastPosition = 0
-                findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(0, false)
-            }
-            1 -> {
-                navLastPosition = 1
-                findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
-            }
-            // navLastPosition is left as it was, so onResume can put the bar back on the last real
-            // tab once the scan screen closes.
-            2 -> {
+            // navLastPosition and tabHistory are left as they were, so onResume can put the bar
+            // back on the last real tab once the scan screen closes.
+            SCAN_TAB -> {
                 openScanScreen = true
                 startActivity(ScanActivity.newIntent(this, ScanContext.MAIN, null))
             }
-            3 -> {
-                navLastPosition = 3
-                // Bottom-nav positions 3 and 4 map to pager pages 2 and 3, because position 2
-                // (scan) opens an activity and has no pager page.
-                findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(2, false)
-            }
-            4 -> {
-                navLastPosition = 4
-                findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(3, false)
-            }
-        }
+            HOME_TAB, SHOPPING_TAB, CELLAR_TAB, PROFILE_TAB -> {
+                rememberCurrentTab(position)
+                showTabPage(position)
+            }
+        }
+    }
+
+    // Invited users can only open the first two tabs
+    private fun canOpenTab(position: Int): Boolean {
+        return user?.isInvited != true || position == HOME_TAB || position == SHOPPING_TAB
+    }
+
+    /**
+     * Records the tab being left for [nextPosition]. Home is the root, so selecting it clears the
+     * history. Any other tab is kept at most once.
+     */
+    private fun rememberCurrentTab(nextPosition: Int) {
+        if (nextPosition == navLastPosition) return
+        if (nextPosition == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(nextPosition)
+            tabHistory.addLast(navLastPosition)
+        }
+    }
+
+    private fun showTabPage(position: Int) {
+        navLastPosition = position
+        // Bottom-nav positions after scan map to the pager page just before them, because scan
+        // opens an activity and has no pager page.
+        val page = if (position > SCAN_TAB) position - 1 else position
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(page, false)
+    }
+
+    private fun returnToTab(position: Int) {
+        // The listener is bypassed: this is not a navbar click and must not change the history.
+        findViewById<AHBottomNavigation>(R.id.bottom_navigation).setCurrentItem(position, false)
+        showTabPage(position)
+    }
+
+    /** Returns false when there is no earlier tab that the user may open. */
+    private fun openPreviousTab(): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            val previousPosition = tabHistory.removeLast()
+            if (canOpenTab(previousPosition)) {
+                returnToTab(previousPosition)
+                return true
+            }
+        }
+        return false
     }
 
     private fun updateBatchOptins() {
@@ -320,7 +370,9 @@
             // for a real resume.
             if (fusionIsOk) onResume()
 
-            if (!choiceShopOpen)
+            // Fragments on the back stack and other enabled back callbacks come first, then the
+            // visited tabs. The activity closes only when neither is left.
+            if (!choiceShopOpen && (onBackPressedDispatcher.hasEnabledCallbacks() || !openPreviousTab()))
                 super.onBackPressed()
         }
     }
